Opcodes 21, 22 and 23 send the user to a permission settings screen and then show a guide. They assume the device has that exact screen. Where it does not, run() throws ActivityNotFoundException and the user gets neither settings nor guide.

These opcodes should instead take the user to the closest settings screen the device does offer, ending with the general settings page. The guide should follow whenever some screen opened. If none opens, run() should return quietly without a guide. Devices that have the requested screen must behave as they do now.

Three branches of run() share one shape: start a system settings screen through an implicit intent, then put a guide in front of the user. Opcode 21 asks for the overlay-permission page of this app, opcode 22 for its notification settings, and opcode 23 for the overlay list without a package. In each of them the settings call is a bare activity.startActivity, and the guide code comes after it in the same branch.

The weakness is in that bare call. An implicit intent only starts when some installed activity matches its action and data, and Android's documentation for these settings actions warns that a matching activity may not exist. When nothing matches, startActivity throws ActivityNotFoundException. None of the three branches catches it, so it leaves run() and lands on whichever thread or caller is executing the runnable.

The damage is twofold. The exception itself can take the process down if run() was called from a handler. In addition, everything after the failed call is skipped, so the user has pressed a button to grant a permission and sees no settings page and no guide. For opcode 22 I know that the permission helper calls run() directly, so there the exception goes straight up into the helper's own code.

Take opcode 21 on a device whose overlay settings activity declares the action but does not accept a "package:" URI. For a package named com.example.app, the present lines build MANAGE_OVERLAY_PERMISSION with the data package:com.example.app, nothing matches, and startActivity throws. The postDelayed call with its 500 ms delay is never reached. Under the new lines the first attempt fails in the same way, but the second uses the same action without data, which does match. The overlay list opens, and OverlayGuideRunnable is posted with the same 500 ms delay.

For opcode 22 take a device that has no activity for android.settings.APP_NOTIFICATION_SETTINGS. Today the exception comes out before showGuide is called. With the change, the branch moves on to android.settings.APPLICATION_DETAILS_SETTINGS for this package. That is the app's own details page, from which its notification settings can normally be reached, so the find-and-enable message still makes sense there.

I want the order of attempts to run from most specific to least specific. Each branch supplies the screens that suit its own permission, and then two common screens follow: the app details page and the top-level android.settings.SETTINGS page. Opcode 21 has two screens of its own, with and without the package URI. Opcodes 22 and 23 have one each. Keeping the common tail in a single helper means the three branches cannot drift apart in how they degrade.

The obvious alternative is to ask the package manager first, through resolveActivity, and only start an intent that resolves. I prefer to try the start and catch the failure. On recent Android versions package visibility rules can filter what such a query returns, so a negative answer is not fully reliable. The check also repeats work that startActivity does anyway. Catching the exception relies on the one answer that matters, which is whether the screen started.

The catch should stay narrow. Only ActivityNotFoundException means that this screen is missing and the next one is worth trying. Any other exception from startActivity points to a different problem, and swallowing it would hide a real fault behind a less useful settings page. Those exceptions therefore keep leaving run() as they do now.

Wrapping each whole branch in a try block would be shorter, but it would be wrong for opcode 23. That branch makes a second startActivity call for its guide, which is named explicitly by ComponentName within this app's package. If that component were missing, it would be a packaging mistake on our side and should stay loud. So only the settings start is covered, and the guide start remains a plain call outside the catch.

The guide needs a rule for the case where nothing opened. Its job is to tell the user what to look for on the settings screen in front of them, so showing it over our own activity would be confusing. The helper therefore returns a Boolean, and each branch shows its guide only when that value is true. If even the general settings page is absent, the branch finishes without a screen, a guide or an exception. That is an extreme case, since almost every device has that page.

On a fallback screen the guide may be less exact than on the intended one, because the user could have one more level to tap through. I still think it should appear. The message of opcode 22 names the item to find and enable, which helps more on a general page than on the exact one. Different guide texts for each fallback would need new string resources and translations, which is more than this problem calls for.

Devices that have the requested screen must see no difference. The first candidate in each branch carries the same action, data and extras as today, and the search stops at the first start that succeeds, so no second screen can open on top of it. The guide arguments stay the same too, including the flag value 268435456 and the SayWhat extra of 3 in opcode 23. The casts of first and second also stay ahead of the settings call, so a wrongly paired argument still fails with ClassCastException.

One thing to check is how the callers treat a failure today. If the permission helper behind opcode 22 wraps its direct run() call in a try and has a fallback of its own for a missing screen, that fallback will no longer be triggered by ActivityNotFoundException. This is probably harmless, since the user now reaches a settings page anyway, but it deserves a look. The comments at the top of the file and on run() should also state the new behaviour, because it is now part of what these opcodes promise.

A test can use an Activity whose startActivity records each intent and throws ActivityNotFoundException for a chosen set of actions. With nothing missing, each opcode should record exactly one settings intent, with today's action and data, before its guide. With only the package-specific overlay page missing, opcode 21 should try the same action without data next and still post its guide. With every settings action missing, all three opcodes should return normally and show no guide. A last case should throw a different exception from the settings start and confirm that it still leaves run().

@@ -5,11 +5,13 @@
  * preference pair, open tool screens from a grid click, launch permission settings and their guide
  * screens, or delete a Wi-Fi whitelist row. Several branches post a further runnable to a handler,
  * so work started here can continue on another thread. Callers must pair each opcode with the
- * argument types its branch casts to, or run() throws ClassCastException.
+ * argument types its branch casts to, or run() throws ClassCastException. The branches that open a
+ * system settings screen fall back to a more general screen when the device lacks the wanted one.
  */
 package androidx.browser.trusted
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -121,7 +123,9 @@
     
     /**
      * Runs exactly one branch per call and returns nothing. Any result is delivered through side
-     * effects or through runnables posted to other handlers.
+     * effects or through runnables posted to other handlers. Opcodes 21 to 23 do not throw when a
+     * settings screen is missing. They open the next best screen, and show their guide only if
+     * some screen opened.
      */
     public override fun run() {
         when (opcode) {
@@ -393,58 +397,70 @@
                 val helper = first as HuaweiPermissionHelper
                 val activity = second as Activity
                 val log: Logger = HuaweiPermissionHelper.logger
-                // Opens the overlay-permission settings screen for this app, naming the package
-                // through a "package:" URI.
-                activity.startActivity(
-                    Intent(
-                        "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + activity.packageName)
-                    )
+                // Asks for the overlay-permission screen of this app first, naming the package
+                // through a "package:" URI. Some devices only offer the list of all apps, which
+                // takes the same action without a URI, so that is the second choice.
+                val opened = openSettingsScreen(
+                    activity,
+                    Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri(activity)),
+                    Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
                 )
-                // The guide is posted to the main looper 500 ms later, so it is queued after the
-                // settings activity has been started rather than at the same moment.
-                Handler(Looper.getMainLooper()).postDelayed(OverlayGuideRunnable(activity, 0), 500L)
+                if (opened) {
+                    // The guide is posted to the main looper 500 ms later, so it is queued after
+                    // the settings activity has been started rather than at the same moment.
+                    Handler(Looper.getMainLooper())
+                        .postDelayed(OverlayGuideRunnable(activity, 0), 500L)
+                }
             }
             
             22 -> {
                 val helper = first as MiuiPermissionHelper
                 val activity = second as Activity
                 val log: Logger = MiuiPermissionHelper.logger
-                val intent = Intent()
-                // Opens the notification settings for this app by passing its package name as the
-                // APP_PACKAGE extra. The guide dialog's message is then built by inserting the
-                // floating-notification label into the find-and-enable string.
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                activity.startActivity(intent)
-                CommonAnimGuideEnableDialogActivity.showGuide(
-                    activity,
-                    false,
-                    activity.getString(
-                        R.string.dialog_msg_find_and_enable,
-                        activity.getString(R.string.floating_notification)
-                    ),
-                    activity.getString(R.string.floating_notification)
+                // Asks for the notification settings of this app by passing its package name as
+                // the APP_PACKAGE extra.
+                val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                notificationSettings.putExtra(
+                    "android.provider.extra.APP_PACKAGE",
+                    activity.packageName
                 )
+                if (openSettingsScreen(activity, notificationSettings)) {
+                    // The guide dialog's message is built by inserting the floating-notification
+                    // label into the find-and-enable string. It names the item to look for, so it
+                    // also helps on a more general settings screen.
+                    val label = activity.getString(R.string.floating_notification)
+                    CommonAnimGuideEnableDialogActivity.showGuide(
+                        activity,
+                        false,
+                        activity.getString(R.string.dialog_msg_find_and_enable, label),
+                        label
+                    )
+                }
             }
             
             23 -> {
                 val helper = first as OppoPermissionHelper
                 val activity = second as Activity
                 val log: Logger = OppoPermissionHelper.logger
-                // Unlike opcode 21, this settings intent carries no package URI.
-                activity.startActivity(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))
-                val intent = Intent()
-                // Names the guide activity by its class-name string within this app's package,
-                // instead of by a class reference. The flag and the "SayWhat" extra are passed to
-                // that activity as they are.
-                intent.component = ComponentName(
-                    activity.packageName,
-                    "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"
+                // Unlike opcode 21, this branch never asks for the overlay screen with a package
+                // URI. It goes straight to the list of all apps.
+                val opened = openSettingsScreen(
+                    activity,
+                    Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
                 )
-                intent.addFlags(268435456)
-                intent.putExtra("SayWhat", 3)
-                activity.startActivity(intent)
+                if (opened) {
+                    val guide = Intent()
+                    // Names the guide activity by its class-name string within this app's package,
+                    // instead of by a class reference. The flag and the "SayWhat" extra are passed
+                    // to that activity as they are.
+                    guide.component = ComponentName(
+                        activity.packageName,
+                        "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"
+                    )
+                    guide.addFlags(268435456)
+                    guide.putExtra("SayWhat", 3)
+                    activity.startActivity(guide)
+                }
             }
             
             24 -> {
@@ -467,4 +483,35 @@
             )
         }
     }
+    
+    /**
+     * Opens the first settings screen that the device has, and returns whether one opened. The
+     * preferred intents are tried in the order given. After them come the details page of this app
+     * and then the top-level settings page, so the user lands as close to the permission as the
+     * device allows.
+     */
+    private fun openSettingsScreen(activity: Activity, vararg preferred: Intent): Boolean {
+        val candidates = preferred.toList() + listOf(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(activity)),
+            Intent("android.settings.SETTINGS")
+        )
+        // any() stops at the first success, so at most one screen is opened.
+        return candidates.any { startIfPresent(activity, it) }
+    }
+    
+    /**
+     * Starts the intent and returns true, or returns false if no activity on the device handles
+     * it. Any other exception is left to the caller, since it does not mean the screen is missing.
+     */
+    private fun startIfPresent(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+    
+    /** Names this app's package in the form that the settings screens expect as intent data. */
+    private fun packageUri(activity: Activity): Uri = Uri.parse("package:" + activity.packageName)
 }
